The start screen creates a hidden folder on external storage where the wallpaper screen caches its downloaded JPEGs. Nothing in the app ever empties that folder, so it keeps growing. The only ways to reclaim the space are a file manager or clearing the app's data. The options menu holds just the About item.

Please add a second options menu entry that empties the wallpaper cache and tells the user how many files were removed. The folder itself must stay in place so wallpapers can be cached again. The avatars folder must not be touched.

Today `onCreate` builds three folders under `Environment.getExternalStorageDirectory()`: `/.techdroid`, `/.techdroid/lanoire` and `/techavatars/avatars_lanoire`. A comment says the second one must match the path that DisplayViewExample3 uses for its cached JPEGs. The path is written inline as a string concatenation, and nothing else in the activity refers to it. The options menu built in `CreateMenu` has one item with id 0, "About". `MenuChoice` answers that item with a rights toast and returns false for any other id. So the app only ever writes into the cache folder and never gives the user a way to empty it. Because the folder name starts with a dot, most gallery and file apps hide it, which makes the growth easy to miss.

The natural home for the feature is the existing options menu. It already has the `CreateMenu` and `MenuChoice` pair, and adding an item with id 1 fits that pattern directly. I add "Clear wallpaper cache" with order 1, so it sits after About, and give it the alphabetic shortcut 'c' to match how About uses 'a'. A `case 1` in `MenuChoice` calls the clearing routine and returns true. The Javadoc above `MenuChoice` currently says any id other than 0 returns false, so I update it to describe id 1 as well.

The folder path now has two readers: the `mkdirs` call in `onCreate` and the new clearing code. I don't want the string duplicated, because the comment already warns that it must match another class. So I move it into a small private `getWallpaperCacheDir()` that builds the same `/.techdroid/lanoire` path from `Environment.getExternalStorageDirectory()`. `onCreate` then uses that method for `dir`, and I rewrite the comment to say the helper is what must match DisplayViewExample3 and that the menu item empties the same folder. The local `path` variable in `onCreate` stays, because `dir2` is still built from it.

I considered deleting the whole folder and letting `onCreate` recreate it on the next launch. I rejected that because the wallpaper screen can probably be opened again in the same session, before `onCreate` runs. It would then write into a folder that no longer exists. So the clearing routine deletes only the regular files inside the folder and leaves the folder, and anything nested in it, alone. I also leave `/techavatars/avatars_lanoire` untouched. It is not hidden, and its name suggests files the user chose to keep rather than a cache.

For edge cases, `listFiles()` returns null when the folder is missing or storage is not readable. It returns an empty array when there is nothing inside. Both cases get the same toast, "Wallpaper cache is already empty", and no further work. When files exist, I count only the deletes that succeed, so the number in the toast reflects what actually happened. A file that cannot be deleted is simply not counted. A folder that holds only subfolders therefore reports "Removed 0 cached wallpapers", which is accurate.

Take a concrete example: the cache folder holds twelve JPEGs. Under the present code, there is nothing in the menu to act on them, and an item with id 1 would fall through `MenuChoice` and return false. Under the new code, choosing the item deletes all twelve, shows "Removed 12 cached wallpapers", and leaves an empty `/.techdroid/lanoire` in place. In a second example, the user has never opened the wallpaper screen, so the folder is empty. The item then shows "Wallpaper cache is already empty" and deletes nothing.

Nothing about the existing behaviour moves. About keeps id 0, order 0, its shortcut and its toast text. The list and its click handling are unchanged, and the folders created at start-up are the same three paths. Startup code probably just launches the activity, so it is unaffected. No new imports are needed: `File`, `Environment` and `Toast` are all already imported.

A test should pin down several things. The options menu should now have two items, with id 1 titled "Clear wallpaper cache". Selecting that item with JPEGs placed in the cache folder should leave the folder existing but empty, and report the matching count. Selecting it on an empty folder should report that the cache is already empty. Files under the avatars folder should survive either way. The About item should still return true and show its original toast.

@@ -48,9 +48,10 @@
 
 		
 		File path = Environment.getExternalStorageDirectory();
-		// This must match the folder path that DisplayViewExample3 uses for its cached JPEGs.
+		// getWallpaperCacheDir must match the folder path that DisplayViewExample3 uses for its
+		// cached JPEGs, and the clear cache menu item empties that same folder.
 		// mkdirs also creates any missing parent folders.
-		File dir = new File(path.getAbsolutePath() + "/.techdroid/lanoire");
+		File dir = getWallpaperCacheDir();
 		if (dir.exists() == false) {
 			dir.mkdirs();
 		}
@@ -64,6 +65,34 @@
 		
 	
 		AppRater.app_launched(this);
+	}
+
+	private File getWallpaperCacheDir() {
+		File path = Environment.getExternalStorageDirectory();
+		return new File(path.getAbsolutePath() + "/.techdroid/lanoire");
+	}
+
+	/**
+	 * Deletes the cached wallpaper files but keeps the folder itself so that
+	 * DisplayViewExample3 can keep writing into it.
+	 */
+	private void clearWallpaperCache() {
+		File[] files = getWallpaperCacheDir().listFiles();
+		if (files == null || files.length == 0) {
+			Toast.makeText(this, "Wallpaper cache is already empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+
+		Toast.makeText(this, "Removed " + deleted + " cached wallpapers",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,13 +137,25 @@
 
 		}
 
+		MenuItem mnu2 = menu.add(0, 1, 1, "Clear wallpaper cache");
+		{
+			mnu2.setAlphabeticShortcut('c');
+
+		}
+
 	}
 
 	/**
-	 * Id 0 is the About item added in CreateMenu, and any other id returns false.
+	 * Id 0 is the About item added in CreateMenu, id 1 clears the wallpaper cache, and any
+	 * other id returns false.
 	 */
 	private boolean MenuChoice(MenuItem item) {
 		switch (item.getItemId()) {
+		case 1:
+
+			clearWallpaperCache();
+			return true;
+
 		case 0:
 
 			Toast.makeText(this, "All rights reserved to Rockstar Games",
